The completed event of a stat submission is logged under a service chosen by whether the stat was written, not by how it was submitted. A queued stat that gets written therefore ends as an immediate submission, and an immediate one that fails ends as a queued one. Anyone counting or comparing the two services gets wrong numbers.

Every result of a submission should carry the service its start was logged under. When no start is known, it counts as queued. A failed write should remain recognisable: if the caller gives no details, they should read "not written".

The reporter has one helper, service, that turns a boolean into either StatsService.submitStatNow or StatsService.submitStat. Its parameter is called submitNow, and logSubmitStat passes exactly that. logSubmitStatResult passes hasSuccessfullyBeenWritten instead. Both are booleans, so it compiles, but the two flags answer different questions: one says how the game submitted the stat, the other says what became of it.

The effect is easiest to see on a queued stat with request id "q7". Its start arrives with submitNow false and is logged under submitStat. Its result arrives with code 0 and hasSuccessfullyBeenWritten true, and the completed event goes out under submitStatNow. The request id matches, so the two can still be joined, but anyone who groups by service sees a queued start that never ends and an immediate end that never started.

The mirror case is an immediate submission "n3" that fails, say with code -5, hasSuccessfullyBeenWritten false and null details. It starts under submitStatNow and completes under submitStat. Failures of immediate submissions therefore all land on the queued service, and the immediate service only ever shows completions that were written. That makes a failure rate per service meaningless.

The obvious repair is to give logSubmitStatResult a submitNow argument. I decide against it. StatsManager and StatStore both call the method with the present four arguments, and the discard call in StatStore probably has only the stat row at hand, with no record of how it was submitted. A new argument would force that knowledge through code that has no other use for it. Storing the flag on Stat would be worse, since that type lives in the db package and probably maps to a saved table.

The reporter already gets what it needs. It is told about the start with submitNow and about the result with the same stat, and both events carry stat.requestUuid. So it can remember submitNow by request id when the start is logged and look it up when a result comes in. The interface keeps its signatures, and callers compile and behave as before.

I keep the memory in a small private class, OpenSubmissions, rather than a bare map in the reporter, because it has rules of its own. Starts and results may well come from different threads, the game's call on one and a network answer on another, so both operations synchronize on the map. The start is remembered before its event is logged, so a quick result cannot slip in ahead of it because of the reporter's own ordering.

When to forget an entry needs some thought. Dropping it on the first result is tempting, but a stat that was not written can probably get a second result: StatStore reports -8 with "discarded" when it deletes a row, and an earlier failed attempt may already have been reported for that row. So a failed result reads the entry and leaves it in place, and only a written result removes it. Once a stat is written I expect nothing more for it.

That means failed submissions can stay behind, so the map needs a bound. I cap it at 256 entries and drop the oldest when a new start goes over the limit. A repeated start with the same id is removed first and inserted again, so it counts as the newest. The cost is that an immediate submission pushed out by 256 newer open ones would be logged as queued if a result still came for it. That is rare enough to accept, and far milder than today's mislabelling.

There will also be results with no remembered start: a stat that was saved in an earlier run of the game, or one rejected before its start was logged. For these I fall back to submitStat. A stat that outlives the process most likely came from the queue, and for a result that was not written this is the service it gets today. The one visible difference is a written stat with no known start, which moves from submitStatNow to submitStat, and the task asks for that.

Correcting the service takes something away. Today the wrong label is also the only trace of hasSuccessfullyBeenWritten in the completed event. Usually the error code tells the same story, but StatsManager passes errorCode ?: 0, so a result with code 0 that was not written is at least possible, and it would then look like a success. To keep the outcome readable, a result that was not written and has null details gets "not written" as its details. Details from the caller are passed through untouched, so "discarded" stays "discarded".

With that in place, "q7" starts and completes under submitStat, with code "0" and null details. "n3" starts under submitStatNow and completes under submitStatNow, with code "-5" and details "not written". If "n3" is later discarded with -8, that second completed event is also under submitStatNow, with details "discarded". An immediate submission that is written stays under submitStatNow, as it is now.

One assumption has to be checked: StatStore should receive the same reporter instance that StatsManager holds. DependencyGraph creates a single StatsEventReporter for StatsManager, and StatStore takes a StatsReporter of its own, so it is probably handed on. If a second instance were in use, discards would simply fall back to the queued service. The request id is taken as nullable in the new class, so a stat without one is not remembered and is treated as queued too.

Tests should pin down the four combinations of submitNow and written, comparing the service on the started and the completed event each time. Beyond those I want a failed result followed by a discard that keeps the immediate service, a result with no start that goes to submitStat, two interleaved submissions with different ids, and the overflow case where the oldest entry is lost and newer ones survive. For the details, three cases are enough: written with null, not written with null, and not written with "discarded".

@@ -1,8 +1,9 @@
 /*
  * Defines how the stats flow reports each step, and a reporter that sends every step as a
  * client-logging event. Submit and fetch calls each log a started event and a completed event
- * under the same request id, so the two can be paired. Exceptions are logged as error events with
- * the code and the stack trace. Every event also carries the SDK type from
+ * under the same request id, so the two can be paired. The completed event of a submission is
+ * logged under the same service as its started event, whatever the outcome. Exceptions are logged
+ * as error events with the code and the stack trace. Every event also carries the SDK type from
  * NetflixPlatformProvider.
  */
 package com.netflix.games.progression.stats.report
@@ -25,12 +26,13 @@
 internal interface StatsReporter {
     /**
      * Called when a stat is submitted; submitNow tells an immediate submission from a queued one.
+     * Later results with the stat's request id belong to this submission.
      */
     fun logSubmitStat(stat: Stat, submitNow: Boolean)
 
     /**
      * Called with the outcome of a submitted stat: its error code, whether it was written, and
-     * optional details.
+     * optional details. A stat that was not written may get a further result later.
      */
     fun logSubmitStatResult(stat: Stat, errorCode: Int, hasSuccessfullyBeenWritten: Boolean, details: String?)
 
@@ -51,13 +53,22 @@
 }
 
 /**
+ * How many submissions are remembered at most while they wait to be written.
+ */
+private const val MAX_OPEN_SUBMISSIONS = 256
+
+/**
  * Logs each step as a client-logging event.
  */
 internal class StatsEventReporter : StatsReporter {
+    private val openSubmissions = OpenSubmissions()
+
     /**
-     * Logs the start of a submission, with the stat's name and value and its request id.
+     * Logs the start of a submission, with the stat's name and value and its request id, and
+     * remembers how it was submitted for the results that follow.
      */
     override fun logSubmitStat(stat: Stat, submitNow: Boolean) {
+        openSubmissions.started(stat.requestUuid, submitNow)
         Logger.logEvent(
             StatEventStarted(statItem(stat), service(submitNow), stat.requestUuid, null, NetflixPlatformProvider.gameSdkType, null),
         )
@@ -65,12 +76,14 @@
 
     /**
      * The end event repeats the stat's request id and creation timestamp and carries the code as
-     * text, for example -8 becomes "-8".
+     * text, for example -8 becomes "-8". Its service is the one the submission started under.
      */
     override fun logSubmitStatResult(stat: Stat, errorCode: Int, hasSuccessfullyBeenWritten: Boolean, details: String?) {
+        val submitNow = openSubmissions.completed(stat.requestUuid, hasSuccessfullyBeenWritten)
         Logger.logEvent(
             StatEventCompleted(
-                statItem(stat), service(hasSuccessfullyBeenWritten), stat.requestUuid, details, stat.timestamp,
+                statItem(stat), service(submitNow), stat.requestUuid,
+                resultDetails(hasSuccessfullyBeenWritten, details), stat.timestamp,
                 errorCode.toString(), stat.name, null, null, null, NetflixPlatformProvider.gameSdkType, null,
             ),
         )
@@ -112,7 +125,7 @@
     }
 
     /**
-     * Picks which service an event is logged under.
+     * Picks which service a submission is logged under, for its start and its results alike.
      */
     private fun service(submitNow: Boolean) = if (submitNow) StatsService.submitStatNow else StatsService.submitStat
 
@@ -120,4 +133,44 @@
      * The stat's value is logged as its decimal text.
      */
     private fun statItem(stat: Stat) = StatItem(stat.name, null, stat.value.toString())
+
+    /**
+     * A stat that was not written says so when the caller gives no details of its own.
+     */
+    private fun resultDetails(written: Boolean, details: String?) =
+        if (written) details else details ?: "not written"
 }
+
+/**
+ * Remembers by request id whether a submission was immediate, from its start until its stat is
+ * written. Starts and results may come from different threads, so access is synchronized.
+ */
+private class OpenSubmissions {
+    private val submitNowByRequest = LinkedHashMap<String, Boolean>()
+
+    /**
+     * Remembers a submission as the newest one and drops the oldest when there are too many.
+     */
+    fun started(requestUuid: String?, submitNow: Boolean) {
+        if (requestUuid == null) return
+        synchronized(submitNowByRequest) {
+            submitNowByRequest.remove(requestUuid)
+            submitNowByRequest[requestUuid] = submitNow
+            if (submitNowByRequest.size > MAX_OPEN_SUBMISSIONS) {
+                submitNowByRequest.remove(submitNowByRequest.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Tells whether the submission was immediate; one with no known start counts as queued. Only
+     * a written stat is forgotten, since any other may still get a further result.
+     */
+    fun completed(requestUuid: String?, written: Boolean): Boolean {
+        if (requestUuid == null) return false
+        return synchronized(submitNowByRequest) {
+            val submitNow = if (written) submitNowByRequest.remove(requestUuid) else submitNowByRequest[requestUuid]
+            submitNow ?: false
+        }
+    }
+}
